Messages raised through showMessage are only safe while the screen is in the foreground. If an answer arrives after the screen has stopped and saved its state, for instance because the user switched apps, trying to show the dialog throws and the app goes down. Such a message should wait and appear when that same screen is resumed, in order of arrival, with still at most one dialog per tag. If the screen is finishing or destroyed before then, the message is dropped quietly. Messages for a screen that can show them must behave exactly as they do now.

showMessage asks the activity for its fragment manager, returns if a fragment with the given tag is already there, and otherwise builds an ArgumentMessageDialog and calls show on it. Nothing between the tag check and dialog.show asks whether the manager can accept a transaction at that moment. In the androidx library, DialogFragment.show goes through an ordinary commit, and that throws IllegalStateException once the manager has saved its state. ArgumentMessageDialog could override show, which I would still check, but probably it does not.

The window for this is wide in practice. ReportCommentDialog is one caller, and a message about a report probably follows a network answer. Take a user who sends a report and switches to another app, so the activity stops, and then the answer calls showMessage with the text "Reported" and the tag "report". Under the present lines findFragmentByTag returns null for "report", the dialog is built, and show throws. With the new lines the same call finds isStateSaved true, stores "Reported" under "report" and returns. When the user comes back, the dialog opens.

The easy alternative is to return early when the state is saved. That stops the crash but swallows the message, so the user never learns the outcome. Committing with state loss allowed is the other shortcut. It bypasses the manager's own protection, the dialog may vanish if the activity is recreated, and it would mean building the transaction by hand instead of using dialog.show. Keeping the text and showing it on resume costs more code, but it is the only one of the three that reliably delivers the message on a screen that comes back.

For the moment of delivery I use Application.ActivityLifecycleCallbacks. It belongs to the platform, so it needs no new dependency and no cooperation from the activities that call showMessage. A lifecycle observer from androidx would be shorter, but I would have to confirm which version of that library the project resolves to. Resume is the right signal: a stopped activity passes through start first, and FragmentActivity clears the saved-state mark there, so a commit made from onActivityResumed is accepted.

The promise of one dialog per tag needs care while messages wait. The existing check only finds fragments the manager already knows, and show merely queues its transaction. If two waiting messages with the tag "report" were both handed to showMessage during the same resume, both would pass the check and two dialogs would stack. So each screen keeps a LinkedHashMap from tag to text, and a second message under a tag that already waits is ignored. The first one wins, as it does today when a dialog is already up. The linked map also keeps the order of arrival across different tags.

Order matters inside showMessage too. The tag check stays in front of the new test, so a dialog that was open when the user left still suppresses a repeat and nothing is stored for it. Only then do I look at isStateSaved. When it is false, the code falls through to the same construction and the same dialog.show as before, so a foreground caller sees no difference in text, button or timing.

Holding an activity in a static map is a leak if nobody takes it out, so every entry needs a sure end. keepForResume registers one callback object per screen when its first message arrives. stopWaiting takes the entry out and unregisters the object, and it runs on resume and on destroy alike. A screen that is already finishing or whose manager is destroyed may never send another callback, so for those the message is dropped before anything is stored.

The callbacks fire for every activity in the process, so each object has to recognise its own. stopWaiting compares the map entry for the reported activity with this and answers false for any other screen, which keeps a message from opening on the wrong one. On resume the entry is taken out before the loop calls showMessage again. Should a message have to wait a second time, it goes into a fresh entry and does not alter the map being walked.

There is one limit I accept. If the system destroys the activity in the background and later recreates it, the new instance is a different object, and the waiting text goes away with the old one. Carrying it over would mean saving it in the state of every activity that calls showMessage, which is far more than this helper should demand. The map is not synchronised either. Dialog calls belong on the main thread and the lifecycle callbacks arrive there, so I see no need for a lock.

A Robolectric test should pin this down with an activity that is resumed, then paused, saved and stopped. Calling showMessage twice with the tag "report" and once with another tag must not throw and must show nothing. After restart, start and resume there should be exactly one dialog for each tag, with "report" carrying the first text. A second case destroys the stopped activity and resumes a different one, and expects no dialog there. A third calls showMessage on a resumed activity and expects the dialog once pending transactions have run.

@@ -1,9 +1,16 @@
 package app.paging.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelrano.memedroid.MasterActivity;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static helpers shared by many screens: the intent of the main screen and the checks that a
@@ -13,6 +20,9 @@
 
     /** The shared item report service, made on the first report (see ReportImageDialog). */
     public static app.item.report.ReportableItem instance;
+
+    /** Messages of stopped screens, kept until the screen resumes or is destroyed. Main thread only. */
+    private static final Map<Activity, WaitingMessages> waitingMessages = new HashMap<>();
 
     private AuthHolder() {
     }
@@ -44,17 +54,37 @@
 
     /**
      * Shows message in a dialog with an OK button, unless a dialog with the same tag is already
-     * showing.
+     * showing. While the screen is stopped the message waits and is shown when the screen resumes;
+     * it is dropped if the screen goes away first.
      */
     public static void showMessage(androidx.fragment.app.FragmentActivity activity, String message, String tag) {
         androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
         if (manager.findFragmentByTag(tag) != null) {
             return;
         }
+        if (manager.isStateSaved()) {
+            if (!activity.isFinishing() && !manager.isDestroyed()) {
+                keepForResume(activity, message, tag);
+            }
+            return;
+        }
         app.dialog2.ArgumentMessageDialog dialog = new app.dialog2.ArgumentMessageDialog();
         dialog.setMessage(message);
         dialog.setPositiveText(activity.getString(com.zalvarex.memedroidpro.R.string.ok));
         dialog.show(manager, tag);
+    }
+
+    /** Keeps message until activity resumes; the first message of a tag wins. */
+    private static void keepForResume(Activity activity, String message, String tag) {
+        WaitingMessages waiting = waitingMessages.get(activity);
+        if (waiting == null) {
+            waiting = new WaitingMessages();
+            waitingMessages.put(activity, waiting);
+            activity.getApplication().registerActivityLifecycleCallbacks(waiting);
+        }
+        if (!waiting.textByTag.containsKey(tag)) {
+            waiting.textByTag.put(tag, message);
+        }
     }
 
     /**
@@ -92,4 +122,40 @@
         info.hasPassword = json.optInt("has_password", 1) > 0;
         return info;
     }
+
+    /** The waiting messages of one screen, shown in order of arrival when it resumes. */
+    private static final class WaitingMessages implements Application.ActivityLifecycleCallbacks {
+        final Map<String, String> textByTag = new LinkedHashMap<>();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (stopWaiting(activity)) {
+                for (Map.Entry<String, String> entry : textByTag.entrySet()) {
+                    showMessage((androidx.fragment.app.FragmentActivity) activity, entry.getValue(), entry.getKey());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stopWaiting(activity);
+        }
+
+        /** Ends the wait if activity is the screen of these messages; false for any other screen. */
+        private boolean stopWaiting(Activity activity) {
+            if (waitingMessages.get(activity) != this) {
+                return false;
+            }
+            waitingMessages.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
